An order goods line stores what was sold and what has been refunded, but it cannot say how much of the line is still open for refund. Every caller does the subtraction itself. Because the refund fields are not bounded, that subtraction can go negative, for example refunding 5 of 2 leaves -3, and money differences carry floating-point noise. The line should report a remaining refundable count and amount that is never negative and is rounded to cents.

Today the class holds goodsCnt next to refundGoodsCnt, and totalAmount next to refundAmount. Nothing relates them. The field comments say this on purpose: a refund count of 5 on a count of 2 is stored as given, and refundAmount is not capped by totalAmount. So any code that asks what is left to refund has to compute it. A plain subtraction of the stored doubles gives two kinds of wrong answer. The first is a negative remainder once a line is over-refunded. The second is a value like 0.19999999999999998 where a cashier expects 0.2. The class header also states that no method derives any value, so nothing here offers a correct answer.

I do not want to clamp the fields themselves. The DAO rebuilds entities through the full constructor and binds every field straight from the getters. Capping refundGoodsCnt or refundAmount in a setter or the constructor would silently change what is read back from saved rows. It would also make the result depend on setter order when a line is filled field by field after the empty constructor. So the stored values stay exactly as given. The fix is two read-only derivations at the end of the class: one for count and one for amount. Both floor at zero, and the amount is rounded to two decimals. I name them with a calc prefix rather than get. A bean-style serializer that walks getters would otherwise start emitting two new properties in any JSON built from this entity, and that would change output nobody asked to change.

Two examples. With goodsCnt 2 and refundGoodsCnt 5, a caller's subtraction today yields -3. The new count method returns Math.max(0, -3), which is 0. With totalAmount 0.3 and refundAmount 0.1, the raw difference is 0.19999999999999998. Multiplying by 100 gives 20.0, Math.round makes that 20, and the new amount method returns 0.2. When refundAmount exceeds totalAmount, the rounded difference is negative and the result is 0.0. Rounding a tiny negative difference gives a long 0, so the method returns a positive 0.0 rather than -0.0.

The count method only means something for lines sold by count. For a weighed line goodsCnt is probably 0, and the method simply returns 0. This class still never decides from goodsType whether count or weight applies, so I keep the method documented as a count remainder. I do not extend it to weight. The class header has to change, because its claim that no method derives a value becomes false. The field comments about unbounded refund values stay true, since neither method writes back.

A test should pin down these cases: a normal partial refund, where count 3 with 1 refunded gives 2; the over-refund floor for both count and amount; the 0.3 minus 0.1 rounding case; and that calling either method leaves refundGoodsCnt and refundAmount unchanged.

@@ -2,8 +2,9 @@
  * Holds one sold line of a local order as a mutable bean: the goods' barcode, name and unit, its
  * list, discount and member prices, count or weight, refund count, line totals, three kinds of
  * discount amount, activity, remark and status. Like the gift line it shares outTradeNo with
- * OrderEntity and also keeps a refundTradeNo. No method derives or checks any value, so every
- * total and discount is what the caller computed and set. Build it with the full constructor or
+ * OrderEntity and also keeps a refundTradeNo. Setters and constructors store what they are given,
+ * so every total and discount is what the caller computed and set; only the refundable-remainder
+ * methods derive a value, and they never write back to a field. Build it with the full constructor or
  * with the empty constructor and setters.
  */
 package com.dormetia.baselib.storage.entity;
@@ -296,4 +297,22 @@
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
+
+    /**
+     * Count still open for refund: goodsCnt minus refundGoodsCnt, never below 0. Neither field is
+     * changed, so a refund count of 5 on a count of 2 stays stored and this returns 0. Only
+     * meaningful for lines sold by count; goodsType is not consulted.
+     */
+    public int calcRefundableGoodsCnt() {
+        return Math.max(0, goodsCnt - refundGoodsCnt);
+    }
+
+    /**
+     * Amount still open for refund: totalAmount minus refundAmount, rounded to cents and never
+     * below 0. Neither field is changed.
+     */
+    public double calcRefundableAmount() {
+        double remaining = Math.round((totalAmount - refundAmount) * 100) / 100.0;
+        return Math.max(0.0, remaining);
+    }
 }
